Callers that join a channel or query live info often care about only one callback, such as the error code of a failed query or the moment a join starts. Both listener interfaces force them to write every method, usually as empty bodies. I'd like ready-made do-nothing base classes next to these interfaces, so a caller overrides only the callbacks it needs. Existing implementations must keep working unchanged.

`ILiveInfoModule` declares two nested callback interfaces. `JoinListener` has `onJoinStart` and `onJoinSuccess`, and `join` takes it as a nullable argument. `GetLivingInfoCallBack` has `onSuccess` and `onError(int resultCode)`, and it reaches the three-argument `queryLiveInfo` and, further down, the room manager's `getLivingInfo`. A caller that only wants to react to a failed query still has to write an empty `onSuccess`. A caller that only wants to show a spinner on `onJoinStart` still has to write an empty `onJoinSuccess`. Each such anonymous class is noise, and it gets repeated at every call site.

One obvious fix is to give the interface methods default bodies. The code is written against `android.support.annotation`, so the Java language level is probably not guaranteed to allow default interface methods, and I don't want this interface to depend on that. Adding new methods to `ILiveInfoModule` itself is also not an option. `LiveInfoModule` implements it and would stop compiling. So I'll add nested abstract classes, one per callback interface, that implement it with empty bodies. Nested types in an interface are implicitly static, so callers can write `new ILiveInfoModule.JoinListenerAdapter() { ... }` and override what they need. Every existing implementation of `JoinListener` or `GetLivingInfoCallBack` stays exactly as it is.

Nothing else in the module has to change. The adapters are subtypes of the existing interfaces, so they pass straight into `join` and `queryLiveInfo`. They also pass into `ChannelSession.setJoinListener` and into the room manager's `GetLivingInfoFunction` constructor, which take the interface types. I'm keeping the adapter classes abstract, even though they have no abstract methods, so that nobody creates a pointless bare instance by accident. A caller who truly wants to ignore everything should keep passing null where null is allowed.

For example, a caller today that only logs the error code writes an anonymous `GetLivingInfoCallBack` with `onSuccess() {}` and `onError(int resultCode) { ... }`. With the adapter, it subclasses `GetLivingInfoCallBackAdapter` and overrides only `onError`. When the query fails with some code, the same override receives it. When the query succeeds, the inherited `onSuccess` runs and does nothing, just like the empty body did before. Likewise, a join caller that overrides only `onJoinStart` gets that call, and `onJoinSuccess` is silently ignored.

A test should pin down three things. An anonymous subclass of each adapter that overrides a single method compiles and is accepted where the interface type is expected. Calling the methods it did not override has no effect. The overridden method receives its argument unchanged, for example the `resultCode` passed to `onError`. I'll also update the `JoinListener` doc comment to mention the adapter.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Do-nothing implementation of {@link JoinListener}; subclass it and override only the
+     * callbacks you need.
+     */
+    public abstract class JoinListenerAdapter implements JoinListener {
+
+        @Override
+        public void onJoinStart() {
+        }
+
+        @Override
+        public void onJoinSuccess() {
+        }
+    }
+
+    /**
      * onError gets the integer result code of a failed live-info query.
      */
     public interface GetLivingInfoCallBack {
@@ -111,4 +126,19 @@
 
         void onError(int resultCode);
     }
+
+    /**
+     * Do-nothing implementation of {@link GetLivingInfoCallBack}; subclass it and override only
+     * the callbacks you need, for example just onError.
+     */
+    public abstract class GetLivingInfoCallBackAdapter implements GetLivingInfoCallBack {
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int resultCode) {
+        }
+    }
 }
